The back button and the on-screen back view always rewind up to six history steps in one jump and then wipe the WebView history. Pages opened from the search and assessment screens therefore cannot step back one page at a time, and no caller can choose a different depth. Add an optional launch setting for the back depth. When it is missing or invalid, today's six-step jump must stay the default. A depth of one should behave like an ordinary browser back that keeps the history, so each press returns exactly one page.

Both back entry points in this activity share the same fixed behaviour. `back(View)` and `onBackPressed()` each check `webView.canGoBack()`. Each then walks `i` from `historyLimit` (hard-wired to -6) up to -1 and stops at the first offset for which `canGoBackOrForward(i)` is true. It calls `goBackOrForward(i)` and then `clearHistory()`. The effect is that one press lands on the oldest page within six steps and makes it the new start of the history. That fits screens where the user should be thrown back to the entry page of a flow. It does not fit screens where the user moves through a chain of pages and expects to retrace them. The loop is also duplicated word for word in two methods, so any change to the rule has to be made twice.

The cause is simply that the depth is a constant initialised in the field declaration, and nothing in `onCreate` ever looks at it. The activity already takes its configuration from launch extras, namely `url` and `type`. Callers build an Intent, set the class to this activity and start it. An extra is therefore the natural channel for a per-launch choice. Existing callers set no such extra, so they must keep getting six.

I considered tying the behaviour to `type` instead, for example a special type value that means "step back". The `type` extra already drives the bottom container visibility and the assessment title, though. Overloading it would mix layout choices with navigation and would make it impossible to combine, say, `jobManage` with a different back depth. A separate int extra is more honest. I add a public key constant, EXTRA_BACK_STEPS with value "backSteps", so callers can reference it, plus a package-level DEFAULT_BACK_STEPS of 6 that the field now uses as `-DEFAULT_BACK_STEPS`.

Reading the extra goes through a small static `readBackSteps(Intent)`. It calls `getIntExtra(EXTRA_BACK_STEPS, DEFAULT_BACK_STEPS)` and replaces anything below one with the default. Zero would make the loop `for (i = 0; i < 0; ...)` run no iterations, and a negative value would be negated into a positive starting offset, for which the loop also runs no iterations. Both are nonsense, so falling back to six is the safe reading. If a caller mistakenly puts the value as a String, `getIntExtra` returns the default rather than failing, which again preserves today's behaviour. `onCreate` assigns `historyLimit = -readBackSteps(getIntent())` right after reading `type`. That comes before `initWebView` and long before any back press can arrive.

The two duplicated loops collapse into one private `rewindHistory()` that returns whether it navigated. It returns false straight away when `canGoBack()` is false. When `historyLimit` is -1, it calls `webView.goBack()` and does not clear the history. Otherwise it runs the existing loop unchanged, including the `clearHistory()` after the jump, and returns true on the first reachable offset.

The special case for -1 is the heart of the feature. If the step-by-step mode also cleared the history after each step, the pages still behind the current one would be discarded, and the second press would find nothing to go back to and close the screen. So a depth of one has to skip the clear. For depths of two and more I keep clearing. That is what the jump semantics are for: after landing on the oldest reachable page, that page becomes the new start. Changing that would alter the default behaviour, which the task says must stay.

`back(View)` becomes "if not rewound, finish()". `onBackPressed()` becomes "if rewound, return; otherwise finish() and super.onBackPressed()". That mirrors the present else branch, which calls `finish()` and then falls through to `super.onBackPressed()`.

There is one theoretical path that differs. Today, if `canGoBack()` were true but none of the offsets from the limit to -1 were reachable, `back(View)` would do nothing, and `onBackPressed()` would reach `super.onBackPressed()` without calling `finish()`. With the helper, that case returns false and finishes. In practice it cannot happen. `canGoBack()` being true means at least one entry is behind the current one, so `canGoBackOrForward(-1)` is true and the loop always succeeds by its last iteration at the latest. I am comfortable folding it in rather than preserving an unreachable branch.

Two examples show the values. With no extra and five entries behind the current page, the current code tries -6, which fails, then -5, which succeeds. It jumps five back and clears the history. The new code reads the default 6, so `historyLimit` is -6 and the outcome is identical. Now a caller passes `backSteps` as 3 with the same five entries behind. Today the extra is ignored and the user lands five back. With the new lines the loop starts at -3, succeeds immediately, goes three back and clears the history, so the two older pages are dropped and the next press closes the activity.

The third case is a caller passing 1 with the same five entries. Today the result is again a five-step jump. With the new code each press calls `goBack()`, the history stays intact, and it takes five presses to reach the first page and a sixth to finish. A value of -4 or 0 is treated as missing and gives the six-step default.

Comments have to follow the behaviour. The class header currently says the back button and back view rewind up to six steps in one jump. I extend it to say that six is the default, that a launch extra changes the depth, and that a depth of one steps back page by page with the history kept. The Javadoc on `historyLimit` claims the loops walk from -6 up to -1 in `back()` and `onBackPressed()`. It now has to describe a single loop in `rewindHistory()` that starts at the configured value, and the -1 meaning. The worked example inside `back()`, about two entries behind the current page with -6 to -3 failing, moves into the helper and is phrased in terms of the configured limit.

Nothing else in the file depends on `historyLimit`. The upload path, the teacher callback, the login flow and the resume title logic are untouched. The search fragment and the assessment click listener only set the class on their intents. They keep compiling and, without the new extra, keep the six-step jump they get today.

A test should pin down `readBackSteps` directly, since it is static and takes only an Intent. A missing extra gives 6, 1 gives 1, 3 gives 3, and 0 and negative numbers give 6. For navigation, a WebView test should load three or four pages in sequence and then call `back(null)` or `onBackPressed()`. It should check that with the default depth one press lands on the first page and a second press finishes the activity. It should check that with depth 1 each press returns exactly one page and `canGoBack()` stays true until the first page is reached.

@@ -5,7 +5,9 @@
  * credentials or, when a session id already exists, posts WebSessionRunner. Results from the
  * scan/picture picker are compressed and uploaded one background thread per file, with all uploads
  * sharing a single loading dialog. A teacher pick is pushed back into the page as a JavaScript
- * callback. The back button and the back view rewind up to six history steps in one jump.
+ * callback. The back button and the back view rewind up to six history steps in one jump by
+ * default; a launch extra can change that depth, and a depth of one steps back page by page with
+ * the history kept.
  */
 package com.obtetor.chatui.activity;
 
@@ -46,6 +48,14 @@
 public class SearchWebviewActivity extends BaseActivity {
 
 	static final String tag = SearchWebviewActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra: how many history steps one back press may rewind. A missing value, or
+	 * one below 1, falls back to DEFAULT_BACK_STEPS. A value of 1 goes back one page and keeps the
+	 * history.
+	 */
+	public static final String EXTRA_BACK_STEPS = "backSteps";
+	static final int DEFAULT_BACK_STEPS = 6;
 	SwipeWebview webView;
 	LoadingDialog2 loadingDialog;
 	private PageWebViewClient webViewClient;
@@ -67,10 +77,11 @@
 	String url = null;
 
 	/**
-	 * Offset of the farthest back step tried by back() and onBackPressed(); the loops walk from -6
-	 * up to -1.
-	 */
-	private int historyLimit = -6;
+	 * Offset of the farthest back step tried by rewindHistory(); the loop walks from this value up
+	 * to -1. It is -DEFAULT_BACK_STEPS unless onCreate reads another depth from EXTRA_BACK_STEPS,
+	 * and -1 means a plain one-page back that keeps the history.
+	 */
+	private int historyLimit = -DEFAULT_BACK_STEPS;
 	private ArrayList selectedPictures = new ArrayList();
 
 	/**
@@ -160,23 +171,38 @@
 		}
 		loadUrl(url);
 	}
+	/**
+	 * Moves the WebView back according to historyLimit and reports whether it navigated. Returns
+	 * false when there is nothing behind the current page, so the caller can close the screen.
+	 */
+	private boolean rewindHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (historyLimit == -1) {
+			// One step at a time must keep the history, otherwise the pages still behind the
+			// current one would be lost and the next press would close the screen.
+			webView.goBack();
+			return true;
+		}
+		// Tries offsets historyLimit … -1 and stops at the first reachable one, so it jumps to
+		// the oldest entry within that many steps. For example, with the default limit of -6 and
+		// two entries behind the current page, -6 to -3 fail and -2 succeeds. Clearing history
+		// afterwards makes that entry the new start.
+		for (int i = historyLimit; i < 0; i++) {
+			if (webView.canGoBackOrForward(i)) {
+				webView.goBackOrForward(i);
+				webView.clearHistory();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void back(View v) {
-		if (webView.canGoBack()) {
-			// Tries offsets -6, -5 … -1 and stops at the first reachable one, so it jumps to the
-			// oldest entry within six steps. For example, with two entries behind the current
-			// page, -6 to -3 fail and -2 succeeds. Clearing history afterwards makes that entry
-			// the new start.
-			for (int i = historyLimit; i < 0; i++) {
-				if (webView.canGoBackOrForward(i)) {
-					webView.goBackOrForward(i);
-					webView.clearHistory();
-					return;
-				}
-			}
-		} else {
+		if (!rewindHistory()) {
 			finish();
 		}
-
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal
@@ -184,6 +210,13 @@
 		// Backslashes are escaped first so the backslashes added for quotes and line breaks are
 		// not doubled; for example O'Neil becomes O\'Neil.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	// Reads the back depth from the launch intent; a missing, zero or negative value keeps the
+	// default so callers that never set the extra behave as before.
+	static int readBackSteps(Intent intent) {
+		int steps = intent.getIntExtra(EXTRA_BACK_STEPS, DEFAULT_BACK_STEPS);
+		return steps < 1 ? DEFAULT_BACK_STEPS : steps;
 	}
 
 	@Override
@@ -236,17 +269,10 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack()) {
-			for (int i = historyLimit; i < 0; i++) {
-				if (webView.canGoBackOrForward(i)) {
-					webView.goBackOrForward(i);
-					webView.clearHistory();
-					return;
-				}
-			}
-		}else{
-			finish();
-		}
+		if (rewindHistory()) {
+			return;
+		}
+		finish();
 		super.onBackPressed();
 	}
 
@@ -263,6 +289,9 @@
 		containerLayout = (RelativeLayout)findViewById(R.id.layout_container);
 		url = getIntent().getStringExtra("url");
 		type = getIntent().getStringExtra("type");
+		// The back depth is fixed for the life of this screen; without the extra it stays at the
+		// default jump of DEFAULT_BACK_STEPS.
+		historyLimit = -readBackSteps(getIntent());
 		if(url == null){
 			finish();
 		}
